The Persian date and time picker helper in the bulk-send tests fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a picker fragment is missing or its layout differs. It also silently accepts a date the picker refused or clamped. The list-count helper has the same problem when the field opens no AppCompat list dialog. Failures should say which dialog or value went wrong.

pickDateTime clicks a button, runs the pending fragment transactions and then does each of its lookups in one chained expression. It calls findFragmentByTag("Datepickerdialog"), casts the result to DialogFragment, calls getDialog() and casts that to android.app.AlertDialog. If the fragment is absent or its dialog is of another type, the test dies with a NullPointerException or ClassCastException on a long line. The trace does not say which tag was looked up. The same holds for "Timepickerdialog". After that it calls pickers.get(0..2) and clocks.get(0). If the dialog's layout yields fewer NumberPickers than expected, the failure is an IndexOutOfBoundsException with no hint that the picker layout is the cause.

There is also a quieter gap. NumberPicker.setValue never rejects a value. It clamps it to the picker's range, or wraps it when the selector wheel wraps. A call like pickDateTime(send, R.id.btnFromDateTime, 1404, 3, 10, 9, 30) against a year picker whose range stops before 1404 stores some other year without complaint. The test then fails much later, on the label "1404/03/10 09:30" or on the epoch-second comparison in the model. That points at the activity's date handling rather than at the helper's input. Reading each value back right after setting it catches this at the source.

I put the fragment-to-dialog steps in one small helper that takes the tag. It asserts, in order, that the fragment exists, that it is a DialogFragment and that its dialog is an android.app.AlertDialog, and each message names the tag. Both lookups use it, so the date and time paths report failures the same way. After collecting the NumberPickers I assert that there are at least three and say how many were found. I then compare year, month and day with what the pickers hold after setValue. For the time dialog I assert that a TimePicker was found before using clocks.get(0). setHour and setMinute take any valid hour and minute, and the callers pass 9:30 and 18:05, so I leave those unchecked. The existing comment that the month is set as displayed, so 3 reads back as 1404/03/10, stays true. The new read-back expects exactly the passed 3.

listed clicks a field and casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog. If the click opened nothing, or opened a platform dialog, the test dies with a NullPointerException or ClassCastException. I assert instead that the latest dialog is an AppCompat AlertDialog with a list view. The message names the view's resource entry, for example ddlSubPostal, and shows the dialog actually found. I do not add a wait here. That would change how the helper behaves, and the task is only about failures that explain themselves.

The pass path is unchanged. A correct picker still gets 1404, 3 and 10, the button still reads "1404/03/10 09:30", and listed still returns the list count, 0 for the empty sub-root list. Only the failing paths change. A missing "Timepickerdialog" fragment now ends with "No fragment tagged \"Timepickerdialog\"…" instead of an NPE. A clamped year now fails at once with the expected 1404 and the value the picker actually holds. The existing tests already cover this: bankAndDraftsFillTheTextAndSendOpensTheOptions drives both pickers, and postalCodeEntryNeedsRootAndSubRoot uses listed twice.

@@ -90,28 +90,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
+    /**
+     * Returns the AlertDialog of the picker fragment with the given tag, failing with the tag in
+     * the message when the fragment is missing, is not a DialogFragment or holds another dialog.
+     */
+    private static android.app.AlertDialog pickerDialog(Activity activity, String tag) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("No fragment tagged \"" + tag + "\" after the picker button was clicked", fragment != null);
+        assertTrue("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("Fragment tagged \"" + tag + "\" holds " + dialog + " instead of an android.app.AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) dialog;
+    }
+
     /** Picks a Persian date and a time through the two picker dialogs that the button opens. */
     private static void pickDateTime(Activity activity, int button, int year, int month, int day, int hour, int minute) {
         click(activity, button);
         // Runs the pending fragment transaction so the date picker fragment tagged
         // "Datepickerdialog" can be found straight after the click.
         activity.getFragmentManager().executePendingTransactions();
-        android.app.AlertDialog date = (android.app.AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        android.app.AlertDialog date = pickerDialog(activity, "Datepickerdialog");
         List<NumberPicker> pickers = new ArrayList<>();
         collect(date.getWindow().getDecorView(), NumberPicker.class, pickers);
+        assertTrue("Date picker shows " + pickers.size() + " number pickers, expected at least 3 for year, month and day",
+                pickers.size() >= 3);
         // Takes the first three number pickers as year, month and day. The month is set as it is
-        // displayed, so 3 later reads back as 1404/03/10.
+        // displayed, so 3 later reads back as 1404/03/10. NumberPicker clamps or wraps a value
+        // outside its range without complaint, so each value is read back.
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
+        assertEquals("Year picker did not take the year", year, pickers.get(0).getValue());
+        assertEquals("Month picker did not take the month", month, pickers.get(1).getValue());
+        assertEquals("Day picker did not take the day", day, pickers.get(2).getValue());
         // Confirming the date leads to the time picker fragment tagged "Timepickerdialog", which
         // is looked up only after the pending transactions are run again.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         activity.getFragmentManager().executePendingTransactions();
-        android.app.AlertDialog time = (android.app.AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+        android.app.AlertDialog time = pickerDialog(activity, "Timepickerdialog");
         List<TimePicker> clocks = new ArrayList<>();
         collect(time.getWindow().getDecorView(), TimePicker.class, clocks);
+        assertTrue("Time picker dialog \"Timepickerdialog\" holds no TimePicker", !clocks.isEmpty());
         clocks.get(0).setHour(hour);
         clocks.get(0).setMinute(minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,7 +250,10 @@
      */
     private static int listed(Activity activity, int id) {
         click(activity, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(id) + " opened no AppCompat list dialog but " + latest,
+                latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null);
+        AlertDialog dialog = (AlertDialog) latest;
         int count = dialog.getListView().getCount();
         dialog.dismiss();
         return count;
